The recipient block of the counter order shows name, phone, address and region, but says nothing when one of them is empty. A region without a province or postal code is worse: the blank part simply vanishes from the joined text, so the row looks complete. Staff should see at the end of the block which details are still empty, named by label in row order, including a missing province or postal code once a region is chosen. The landmark stays optional. When nothing is missing, the block looks as it does today.

Variant 0 turns an `OrderForm` into labeled rows. Nama, Telepon and Alamat are passed straight from the form, Wilayah gets a text joined from the region, and Patokan appears only when the landmark is not blank. None of this distinguishes a filled-in detail from an empty one. An empty phone number still produces a Telepon row, just with an empty value, and whoever reads the block has to notice the absence.

The region is the harder case. The text behind the Wilayah row is built from `fullAddress()`, `province` and `postalCode`, and blank parts are left out before joining. That is right for the separators, because nobody wants two dots in a row, but it also hides the gap. A region with no postal code gives a shorter and perfectly plausible line, and only someone who expects three parts would miss the third.

What I want is one closing row that names the empty details. The labels should match those on the rows above, so that a reader who sees Telepon in the summary finds the same word in the block. I therefore put the four shared labels in constants and use them in both places. Provinsi and Kode pos have no row of their own, so they stay as literals next to the check that uses them.

I considered marking each empty row instead, for instance by passing a placeholder as its value. That changes what existing rows display, and it does not help with the province or postal code, which share a single row with the rest of the region. I also thought of putting placeholders inside the joined region text, but then a line that reads as an address starts to carry status messages. A separate row leaves every present value alone and covers all the gaps in the same way.

The row goes last, after the landmark. Everything above keeps its order, and a complete form produces exactly the same rows as now. Putting it first would be more prominent, but it would push the recipient's name down whenever something is missing, and the block would jump as the form gets filled in.

The landmark is not part of the summary. The present code already treats it as optional by dropping its row when it is blank, so naming it as missing would contradict that. The other rows are always emitted, which I read as those details being expected. Whether the order can really be submitted without them is decided elsewhere and still has to be checked. The new row only informs and blocks nothing.

When no region has been chosen, I name only Wilayah. Listing Provinsi and Kode pos as well would be noise, since they presumably come with the region and are not typed in separately. Once a region exists, each of its three parts is checked on its own: a blank `fullAddress()` is reported as Wilayah, and the other two under their own names. A region whose parts are all blank therefore yields all three labels, which is accurate even if such a region is unlikely.

Take a form with a name, an empty phone, an address, and a region whose full address is "Coblong, Bandung", whose province is "Jawa Barat" and whose postal code is blank. Today the Telepon row receives an empty string and the Wilayah row receives "Coblong, Bandung · Jawa Barat", and nothing else hints at a gap. With the new row those two values are the same, and the block ends with "Belum diisi" carrying "Telepon, Kode pos". If the same form has phone and postal code filled in, the list is empty and no closing row appears.

A second example is a form where nothing has been entered. The three text rows get empty strings, Wilayah gets null, and Patokan is absent, as happens now. The closing row then reads "Nama, Telepon, Alamat, Wilayah". Province and postal code are not mentioned, because there is no region for them to belong to yet.

For the emptiness test I use the same `tb.o_2.D` call that already decides on the landmark and on the region parts, so a value made only of spaces counts as empty here just as it does there. I put a null check in front of it. The text fields are probably never null, but I have no guarantee for `province` and `postalCode`, and a summary of missing details is the last place that should fail because a detail is missing. Null and blank mean the same thing to the person reading the block.

The rows currently call `this.formState.getValue()` and cast the result again for every field. With a summary that must agree with the rows above it, I prefer to read the form once and use that one object throughout. It also makes the rows easier to read. The read stays inside the same render pass, so a new form value should still cause the block to be drawn again, as it does now. The class comment says that the state is read on every access, which stops being true for this variant, so the comment has to follow.

The closing row is conditional, so it needs the same care as the landmark row. There, both branches open a `b0` group with their own key and share one `q(false)`. I follow that shape with two fresh keys, so the groups stay balanced whether or not the row is shown, and going from incomplete to complete swaps one group for the other. For joining the labels I reuse the `xa.m_2.E` call in the form in which it joins the region parts, with a comma as separator, because a middle dot would make the list look like another region line.

The constructor and its variant number stay as they are. The counter order form passes its state with 0 and gets the extra row without any change on its side. The navigation code passes 1, which selects the session block, and that block has nothing to do with recipient details. One thing to check on real data is how often regions lack a postal code. If many of them do, staff will see Kode pos regularly, which is honest but may call for a look at the region list itself.

A test should pin down the contents and order of the summary. A complete form with a blank landmark must give no closing row, an untouched form must give the four labels in row order, and a form whose only gap is a blank postal code must give just "Kode pos". I would add a phone made only of spaces, and a null province if the type permits one. It is also worth asserting that the Wilayah value itself stays the same in each of these cases, since the summary must not alter how the region is joined.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two blocks, chosen by $r8$classId, from a state read on every access. Variant 0
+ * Renders one of two blocks, chosen by $r8$classId, from a state read once per render. Variant 0
  * treats the state as an OrderForm and lists the recipient's name, phone and address, the joined
- * region text, and the landmark when it is not blank. Any other value treats the state as a
+ * region text, and the landmark when it is not blank. When any detail other than the landmark is
+ * still empty, a closing row names the empty ones. Any other value treats the state as a
  * SessionState: Loading shows a loading view, LoggedOutState the login screen, and LoggedInState
  * the user's profile inside a group keyed by the user's id and username. Any other state closes
  * its group and then throws a5.j_2.
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class CustomerInfoSection implements kb.e_2 {
+    // Labels shared by the detail rows and the closing row that names the empty details.
+    private static final String LABEL_NAME = "Nama";
+    private static final String LABEL_PHONE = "Telepon";
+    private static final String LABEL_ADDRESS = "Alamat";
+    private static final String LABEL_REGION = "Wilayah";
+
     public final int $r8$classId;
     /**
      * The state is cast to OrderForm in variant 0 and to SessionState otherwise, so the state
@@ -40,10 +47,12 @@
                 int iIntValue = (Integer) obj2;
                 // When S rejects the flags, V runs and none of the labeled rows are emitted.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    UiComponents.LabeledValue("Nama", ((OrderForm) this.formState.getValue()).recipientName, null, false, null, composer, 6, 28);
-                    UiComponents.LabeledValue("Telepon", ((OrderForm) this.formState.getValue()).recipientPhone, null, false, null, composer, 6, 28);
-                    UiComponents.LabeledValue("Alamat", ((OrderForm) this.formState.getValue()).recipientAddress, null, false, null, composer, 6, 28);
-                    Region region = ((OrderForm) this.formState.getValue()).region;
+                    // One read for the whole block, so the closing row agrees with the rows above it.
+                    OrderForm form = (OrderForm) this.formState.getValue();
+                    UiComponents.LabeledValue(LABEL_NAME, form.recipientName, null, false, null, composer, 6, 28);
+                    UiComponents.LabeledValue(LABEL_PHONE, form.recipientPhone, null, false, null, composer, 6, 28);
+                    UiComponents.LabeledValue(LABEL_ADDRESS, form.recipientAddress, null, false, null, composer, 6, 28);
+                    Region region = form.region;
                     String regionText;
                     if (region != null) {
                         // The region text is built from fullAddress(), province and postalCode, in
@@ -67,14 +76,24 @@
                     } else {
                         regionText = null;
                     }
-                    UiComponents.LabeledValue("Wilayah", regionText, null, false, null, composer, 6, 28);
+                    UiComponents.LabeledValue(LABEL_REGION, regionText, null, false, null, composer, 6, 28);
                     // The landmark row appears only when the landmark is not blank. Both branches
                     // open a b0 group with their own key and share the q(false) after them.
-                    if (!tb.o_2.D(((OrderForm) this.formState.getValue()).landmark)) {
+                    if (!tb.o_2.D(form.landmark)) {
                         composer.b0(1875506139);
-                        UiComponents.LabeledValue("Patokan", ((OrderForm) this.formState.getValue()).landmark, null, false, null, composer, 6, 28);
+                        UiComponents.LabeledValue("Patokan", form.landmark, null, false, null, composer, 6, 28);
                     } else {
                         composer.b0(-2015911547);
+                    }
+                    composer.q(false);
+                    // The closing row appears only when some detail is still empty. Its two groups
+                    // follow the same pattern as the landmark row.
+                    ArrayList<String> missing = missingDetails(form);
+                    if (!missing.isEmpty()) {
+                        composer.b0(1402718365);
+                        UiComponents.LabeledValue("Belum diisi", xa.m_2.E(missing, ", ", null, null, null, 62), null, false, null, composer, 6, 28);
+                    } else {
+                        composer.b0(-390416572);
                     }
                     composer.q(false);
                 } else {
@@ -129,4 +148,33 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Returns the labels of the recipient details that are still empty, in the order of the rows.
+     * The landmark is optional and is never listed. Without a region only the region itself is
+     * named, not its province and postal code.
+     */
+    private static ArrayList<String> missingDetails(OrderForm form) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfEmpty(missing, LABEL_NAME, form.recipientName);
+        addIfEmpty(missing, LABEL_PHONE, form.recipientPhone);
+        addIfEmpty(missing, LABEL_ADDRESS, form.recipientAddress);
+        Region region = form.region;
+        if (region == null) {
+            missing.add(LABEL_REGION);
+        } else {
+            // The region row leaves out blank parts, so each part is checked on its own here.
+            addIfEmpty(missing, LABEL_REGION, region.fullAddress());
+            addIfEmpty(missing, "Provinsi", region.province);
+            addIfEmpty(missing, "Kode pos", region.postalCode);
+        }
+        return missing;
+    }
+
+    /** Adds the label when the value is null or blank. */
+    private static void addIfEmpty(ArrayList<String> missing, String label, String value) {
+        if (value == null || tb.o_2.D(value)) {
+            missing.add(label);
+        }
+    }
 }
